When a gun or item fails to construct during registration, nothing in the items class says which entry was being built. The suppliers run deep inside the registry event, so a failing GunItem constructor surfaces as a generic registry failure. Nothing records that the register was hooked up or how many entries it carries, either. A pack maker or maintainer who is chasing a missing or broken gun needs the log to name the failing entry with its namespace and kind. The log should also confirm that the eighteen entries were queued, and optionally trace each item as it is created.

Right now the class declares a single DeferredRegister for the scgunsww1 namespace. Each holder field calls gun(name) or item(name), and both helpers pass REGISTER.register a lambda that builds a new GunItem or plain Item with default properties. The lambda runs only when the registry event fires, long after the static initialiser has finished. register(eventBus) attaches the register to the mod bus and produces no output. The class has no logger at all.

Because construction is deferred, a thrown exception in one of those lambdas starts far from the field that declared it. GunItem comes from another mod and probably does more in its constructor than a plain Item does. If it throws, the stack trace leads back through the registry machinery, and the entry name sits at best in a wrapper message. Nothing ties the failure to "madsen" or "obrez_pistol" in terms this mod uses. There is also no positive signal that register(eventBus) ran. The comment on register says that get() on the holders has nothing to return until registration happens. Callers in the main mod class, the client handler and the creative tab all call get() on these holders, so a log line confirming the hookup is useful when one of them fails.

I want one helper that both gun() and item() route their construction through. It takes the entry name, a short kind label ("gun" or "item") and the real factory. It calls the factory, logs the created entry at debug level as namespace:name, and returns it unchanged. If the factory throws a RuntimeException, it logs an error with the same identification and the exception, then rethrows the same exception. The failure behaviour therefore stays as it is; it just gets a readable line in front of it. I could put a try/catch inside each helper's lambda, but that would duplicate the logging in two places. A shared generic method bounded on Item keeps gun() and item() to one line each. The lambdas passed to REGISTER.register still take no arguments, so overload resolution on register is unchanged and the holder types stay DeferredHolder<Item, GunItem> and DeferredHolder<Item, Item>.

For register(eventBus), I log at info after REGISTER.register(eventBus) returns, giving REGISTER.getEntries().size() and REGISTER.getNamespace(). The namespace comes from the register itself rather than a second copy of the string literal, so the two cannot drift apart. The per-entry lines use debug so that a normal launch prints only the one summary line.

Field ordering matters here because the existing comment warns about the static initialisation order. The logger is used only inside the deferred lambdas and in register(), and none of those run during class initialisation. Even so, I declare LOGGER at the very top of the class, above REGISTER. Nobody then has to reason about it if a later change logs from gun() at declaration time. The comment about REGISTER staying above the holder fields remains true as written. The logger comes from LogUtils.getLogger(), which is how Minecraft code normally gets an slf4j logger. The change needs imports for LogUtils, Logger and java.util.function.Supplier.

Here is an example. With the current code, a launch with eighteen declared entries prints nothing from this class. With the new code, register prints "Queued 18 items under namespace scgunsww1 for registration", because there are fifteen gun() fields and three item() fields. If the GunItem constructor throws for madsen, the current code propagates the exception with no mention of this mod's field. The new code first logs "Failed to create gun scgunsww1:madsen" with the exception attached, then the same exception continues upward. When debug logging is enabled, a successful slug_shell produces "Created item scgunsww1:slug_shell".

Checked exceptions cannot come out of these constructors through a Supplier, so catching RuntimeException covers the realistic cases. Errors such as NoClassDefFoundError are deliberately left alone rather than logged twice. A test should pin down three things: the holders still resolve to GunItem and Item instances after registration, an exception thrown by a factory reaches the caller as the identical instance, and the summary count matches the number of declared holder fields.

@@ -14,7 +14,17 @@
 
 import top.ribs.scguns.item.GunItem;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
 public class ModItems {
+    /**
+     * Declared first so it is ready for anything that logs during or after class initialisation.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This must stay above the holder fields, because their initialisers call REGISTER.register
      * and would find this field still null if it came later.
@@ -45,12 +55,27 @@
 
     private static DeferredHolder<Item, GunItem> gun(String name) {
         // The supplier runs only when the registry event fires, and it makes one new GunItem per
-        // entry.
-        return REGISTER.register(name, () -> new GunItem(new Item.Properties()));
+        // entry. A failure there is logged with the entry name before it propagates.
+        return REGISTER.register(name, () -> construct(name, "gun", () -> new GunItem(new Item.Properties())));
     }
 
     private static DeferredHolder<Item, Item> item(String name) {
-        return REGISTER.register(name, () -> new Item(new Item.Properties()));
+        return REGISTER.register(name, () -> construct(name, "item", () -> new Item(new Item.Properties())));
+    }
+
+    /**
+     * Runs the real factory for one entry, logging the created entry at debug level and naming the
+     * entry in an error before rethrowing if construction fails.
+     */
+    private static <T extends Item> T construct(String name, String kind, Supplier<T> factory) {
+        try {
+            T created = factory.get();
+            LOGGER.debug("Created {} {}:{}", kind, REGISTER.getNamespace(), name);
+            return created;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to create {} {}:{}", kind, REGISTER.getNamespace(), name, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,5 +84,7 @@
      */
     public static void register(IEventBus eventBus) {
         REGISTER.register(eventBus);
+        LOGGER.info("Queued {} items under namespace {} for registration",
+                REGISTER.getEntries().size(), REGISTER.getNamespace());
     }
 }
